The screen and row checks in the online payment tests do more work than they need to. Every check that passes still reads the whole screen twice, once for the check and once for the failure message, and turns it into a string that is then thrown away. The record-row check does the same with the query list. The checks that do not read it twice give no message at all, so a failure only says that something was false. Each check should read the screen once, report only on failure, and say which texts are missing.

Several tests end a journey by checking that certain texts are on screen. They use the pattern assertTrue(screen().toString(), screen().containsAll(Arrays.asList(...))). Java evaluates both arguments before assertTrue runs. So screen() is called twice, and the first result is turned into a full string even when the check passes and the message is never used. screen() collects the texts that Main currently shows, so it probably walks the view tree each time it is called. The detail check in queriesRecordsWithDetail looks for twelve texts on a screen of order details. It pays for two walks and one string of that whole screen on every run, and these checks run in the normal passing case of every test that reaches them.

The record check just above it has the same shape: rows().get(1).toString() for the message and rows().get(1).containsAll(...) for the check. That builds the rows of the list twice and turns row 1 into a string on every pass. rows() is also what the waitFor callables poll, so it is probably not free.

The other checks go the opposite way. In addsACard, assertTrue(screen().containsAll(Arrays.asList("4563******2345", "6216******7890"))) has no message. In changesTheLimit, assertTrue(screen().contains("3,000.00")) and assertTrue(screen().contains("8,000.00")) have none either. When one of these fails, JUnit reports a bare AssertionError, and nothing says what the screen held or which text was missing. So the file is wasteful where it gives a message and silent where it does not, and the two problems share one cause: the message is built eagerly, outside the check.

I want one check that reads the collection once, walks the wanted texts against it, and builds a message only when something is missing. That message should name the missing texts, not just dump the screen. I add a private static assertHolds(String where, Collection<?> shown, String... texts). It goes through texts, collects those that shown does not contain into a StringBuilder, and if any are missing throws an AssertionError that names them, where they were looked for, and the full collection. On top of it goes assertShows(String... texts), which calls screen() exactly once and hands the result over with "the screen" as the place. The row check calls assertHolds("row 1", rows().get(1), ...) directly, so rows() is built once there too.

I considered a simpler fix: keep assertTrue and only hoist screen() into a local in each test. That removes the second walk but still builds the string on every pass, and it leaves four local variables scattered through the tests. A message supplier is not available, because the file uses the plain org.junit.Assert methods that take a String. A helper that owns the check and the message is the only way to make the message lazy, and it also gives the message-less checks a useful report for free.

I throw AssertionError directly instead of importing fail. That is exactly what JUnit's fail does, it needs no new static import, and it keeps the import changes to one place. The helpers are static where they do not touch instance state. assertShows is an instance method because screen() comes from OnlineTestBase and probably reads main.

For the parameter type I use Collection<?>. The file only ever calls contains, containsAll and toString on what screen() and rows().get(n) return, and all of those exist on Collection<?> whatever the element type is. screen() is probably a List<String>, and rows() is probably a list of such lists. Either assigns to Collection<?> without a cast, and whether rows().get(1) does still has to be checked when compiling. Checking each text with contains keeps the same meaning as containsAll on the fixed list of wanted texts. A pass is a pass under both, and a fail is a fail under both.

Take the detail check as an example. Today it calls screen() twice, and on success it builds a string of every text on the order detail screen, then discards it. Afterwards it calls screen() once, loops over the twelve texts, finds them all, and builds nothing. Suppose the screen lacked "冰箱". Today the failure message would be the full screen with no hint of what was wanted. Afterwards it reads "missing [冰箱] on the screen: [...]", with the screen's contents after the colon. For changesTheLimit with "8,000.00" absent, today there is no message at all. Afterwards it is "missing [8,000.00] on the screen: [...]".

Once these checks go through the helpers, Arrays is no longer used in the file. So its import gives way to java.util.Collection, which the helpers need. Collection sorts before java.util.concurrent.Callable, so the import order stays alphabetical. No other import changes.

The comments beside the checks stay true. The note in opensEpaymentInSteps that 6000 shows as "6,000.00" still explains why that text is expected. The note in addsACard still describes the two listed cards. The comment "Position 1 is the second row, the one checked above" still refers to the row that the row check examines. I give the helpers their own section at the end of the class, named in the same dashed style as "the jobs" and "the rules", with short javadoc on what they guarantee.

No check gets looser. Every text that is asserted today is still asserted, on the same screen and the same row, at the same point in each test. The checks that had no message now have one, and the ones that had a screen dump now also name what is missing. Nothing outside this test class calls these tests, and the helpers are private, so no other file is affected.

Afterwards the suite should still pass unchanged. Each screen-text check should cost one screen() call, and the record check one rows() call. Pointing one of these checks at a missing text should fail with a message that names exactly that text.

@@ -24,7 +24,7 @@
 import com.brinolin.electronicpayment.dataCenter.DataCenter;
 import com.lorvatix.mobile.sipkeyboard.SipTyping;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,7 +71,7 @@
 		click(find(main, R.id.btn_next));
 		waitForScreen("开通成功");
 		// The limit shows with grouping and two decimals, so 6000 appears as "6,000.00".
-		assertTrue(screen().toString(), screen().containsAll(Arrays.asList("秋高气爽", "6,000.00")));
+		assertShows("秋高气爽", "6,000.00");
 		assertTrue(((ListView) find(main, R.id.cardlist)).getAdapter().getItem(0).toString().endsWith("6216******4444"));
 		// The server keeps the quota as a two-decimal string, "6000.00" for 6000.
 		assertEquals("6000.00", standIn.find("epay", "owner", "wangwu").getString("quota"));
@@ -99,7 +99,7 @@
 		click(find(main, R.id.btn_cardopened_done));
 		waitForScreen("已开通账户");
 		// The card that already had e-payment and the one just added are both listed.
-		assertTrue(screen().containsAll(Arrays.asList("4563******2345", "6216******7890")));
+		assertShows("4563******2345", "6216******7890");
 	}
 
 	@Test
@@ -141,7 +141,7 @@
 		// popup rather than in Main.
 		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_change));
 		waitForScreen("新自设日累计限额：");
-		assertTrue(screen().contains("3,000.00"));
+		assertShows("3,000.00");
 		EditText limit = find(main, R.id.et_paymentsethighcost_sethighcost);
 		limit.setText("0");
 		click(find(main, R.id.btn_paymentsethighcost_stepone));
@@ -157,7 +157,7 @@
 		SipTyping.type((SipBox) find(main, R.id.et_pagetwo_code), standIn.lastCode("otp"));
 		click(find(main, R.id.btn_next));
 		waitForScreen("限额修改成功");
-		assertTrue(screen().contains("8,000.00"));
+		assertShows("8,000.00");
 		// The new limit 8000 is stored as "8000.00".
 		assertEquals("8000.00", standIn.find("epay", "owner", "zhangsan").getString("quota"));
 	}
@@ -203,13 +203,13 @@
 				return rows().size() == 2;
 			}
 		});
-		assertTrue(rows().get(1).toString(), rows().get(1).containsAll(Arrays.asList("2026/12/14 09:05:33", "M20261214017", "京华电器")));
+		assertHolds("row 1", rows().get(1), "2026/12/14 09:05:33", "M20261214017", "京华电器");
 		ListView list = find(main, R.id.list_quickpay_query_view);
 		// Position 1 is the second row, the one checked above.
 		list.performItemClick(null, 1, 1);
 		waitForScreen("京华电器");
-		assertTrue(screen().toString(), screen().containsAll(Arrays.asList("M20261214017", "100198", "长城电子借记卡4563******2345",
-				"人民币元", "2,399.00", "冰箱", "成功", "经典风格网银", "6", "399.00", "400.00", "12.00")));
+		assertShows("M20261214017", "100198", "长城电子借记卡4563******2345",
+				"人民币元", "2,399.00", "冰箱", "成功", "经典风格网银", "6", "399.00", "400.00", "12.00");
 		click(find(main, R.id.btn_padpay_order_detail_back));
 		waitForScreen("最近三月");
 		// A month back reaches one more record than the default range: three rows.
@@ -329,4 +329,33 @@
 		// A valid range with no records leaves the list empty.
 		assertEquals(0, rows().size());
 	}
+
+	// ------------------------------------------------------------ the checks
+
+	/**
+	 * Asserts that the screen shows every one of texts. The screen is read once, and the failure
+	 * message is built only when a text is missing.
+	 */
+	private void assertShows(String... texts) {
+		assertHolds("the screen", screen(), texts);
+	}
+
+	/**
+	 * Asserts that shown holds every one of texts, read from where. On failure the message names
+	 * the missing texts and lists all of shown; nothing is built while the check passes.
+	 */
+	private static void assertHolds(String where, Collection<?> shown, String... texts) {
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(text);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new AssertionError("missing [" + missing + "] on " + where + ": " + shown);
+		}
+	}
 }
